CCF nodes that are not EM Managed are filtered out only when the CCF map is keyed by host name. Otherwise they are reported as invalid yet stay among the nodes to select. They should always drop out of that map, with the reported list unchanged.

When CCF nodes are merged into the selections, I first collect the invalid ones through getInvalidCCFSelections and then hand that list to removeInvalidTargets together with ccfNodes. The list holds host names, and the removal matches them against the map's keys. That only works if the map happens to be keyed by getHostName. With any other key, such as a short node name, the removal finds nothing, and the loop over ccfNodes.values() still meets a node that has just been reported as not managed.

Take an unmanaged node whose host name is node3.example.com. Filed under that same name, it is removed today and will still be removed. Filed under node3, the returned list is node3.example.com, but the entry stays in ccfNodes and goes on to the loop, so the user is told the node is invalid while it is probably selected anyway. With the new lines the entry goes in both cases, and the returned list is the same, because it is still computed before anything is removed.

The bean itself knows whether it is managed, so I decide on isEmManaged for each value and remove through the iterator of the values view, which also takes the entry out of the caller's map. I considered teaching removeInvalidTargets to look at values as well, but it is public and takes a plain list of names, so other callers may depend on its key matching. A small private method for the CCF case leaves that contract alone. Skipping unmanaged beans in the loop would protect the selections but leave them in ccfNodes, which the present code means to clean.

Null values stay in the map, as the new check passes over them. One side effect is right but worth knowing: a managed node filed under a key equal to an unmanaged node's host name is no longer thrown out by mistake. A test should key an unmanaged node by something other than its host name, then check that it is absent from both the CCF map and the selections, that its host name is still returned, and that a managed node beside it is kept.

@@ -74,9 +74,9 @@
       // nodes from the CCF Selection map & then process the rest of the
       // nodes
       invalidNodes = this.getInvalidCCFSelections(ccfNodes);
-      // This edits the caller's ccfNodes map. Keys are matched against getHostName values, so
-      // nodes that are not EM managed drop out only if the map is keyed by host name.
-      this.removeInvalidTargets(ccfNodes, invalidNodes);
+      // This edits the caller's ccfNodes map. Nodes that are not EM managed drop out whatever
+      // the map is keyed by.
+      this.removeUnmanagedCCFNodes(ccfNodes);
 
       Iterator ite = ccfNodes.values().iterator();
       while (ite.hasNext())
@@ -124,6 +124,26 @@
     System.out.println("RacProvisioningTgtSelUtil.updateTargetSelectionsForCCF : Method Exit");
     // This is null when the guard failed, and an empty list when every node was managed.
     return invalidNodes;
+  }
+
+  /**
+   * Removes the nodes that are not EM Managed from the given CCF map. The
+   * nodes themselves are checked, not the keys of the map
+   * 
+   * @param ccfNodes
+   */
+  private void removeUnmanagedCCFNodes(Map ccfNodes)
+  {
+    Iterator ite = ccfNodes.values().iterator();
+    ProvCommonRACHostDataBean racHost = null;
+    while (ite.hasNext())
+    {
+      racHost = (ProvCommonRACHostDataBean) ite.next();
+      if (racHost != null && !racHost.isEmManaged())
+      {
+        ite.remove();
+      }
+    }
   }
 
   /**
